The post detail list always shows a report button on every row, and a row that is not yet reported always forwards taps to the report callback. Screens that list posts but should not offer reporting (read-only views, or places where reporting makes no sense) have no way to turn it off. Callers need an option, `setReportEnabled`, to hide the report button on all rows. Reporting should stay on by default.

Right now the end of `getView` handles the report button in two ways, decided by `item.getYiJuBao()`. When the value is 1 the button gets the reported label and no listener. Otherwise it gets the unreported label and a click listener that calls `reportListener.onResult(position, reportButton)`. Nothing in between lets a caller suppress the button. The only way to avoid reporting today is to pass a callback that ignores the call, and that still leaves a visible, tappable "report" label that does nothing. The adapter owns the report button, so it is the natural place to decide whether the button appears at all.

I want a per-adapter flag, `reportEnabled`, defaulting to true so existing callers see no difference, plus a public setter. I am choosing a setter over a new constructor parameter because callers already build the adapter with `new PostDetailAdapter(context, itemListener)`. A setter keeps that call compiling untouched and lets a screen flip the option later. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `appendItems` asks for a redraw, so rows already on screen pick up the change at once. Passing a null `reportListener` to mean "disabled" would be another route, but it is implicit and would silently depend on a null check. An explicit flag says what it means.

In `getView` the disabled case comes first and sets the button to `View.GONE`. GONE rather than INVISIBLE means the button takes no space, unlike the verified badge, which keeps its space on purpose. The disabled case also clears the click listener. Rows are never bound more than once today, since the reuse check looks for ImageStripAdapter.ImageViewHolder and so every call inflates a new row, but a row that once had a report listener must not keep it while hidden if rows are ever reused. For the same reason, both enabled branches now set `View.VISIBLE` explicitly. A row hidden under a disabled adapter must come back when reporting is re-enabled. The rest of the enabled behaviour stays as it is, including the fact that the reported branch does not clear a listener. Changing that would be a separate fix. The comment above the block has to describe the new first case too.

Take a row whose item has `getYiJuBao()` equal to 0. Today it shows the unreported label, and a tap calls `onResult(position, button)`. With the flag left at its default, it still does exactly that; the only addition is the explicit VISIBLE. After `setReportEnabled(false)`, the same row shows no report button, takes no space for it, and never reaches the callback. A row with `getYiJuBao()` equal to 1 shows the reported label when enabled and nothing when disabled.

A test should pin down four things. A freshly constructed adapter shows the button on both kinds of row. After disabling, every row's button is GONE and clicking it never invokes the callback. Re-enabling restores VISIBLE and the correct label. Calling the setter with the current value does not trigger a redraw.

@@ -72,6 +72,23 @@
         // density 3, 65*3+0.5 = 195.5 truncates to 195, leaving 885 px.
         contentWidth = ScreenUtil.getInstance(context).screenWidth - (int) (65 * ScreenUtil.getInstance(context).density + 0.5f);
 
+	}
+
+	/**
+	 * Whether rows show the report button; when false the button is hidden and takes no clicks.
+	 */
+	private boolean reportEnabled = true;
+
+	/**
+	 * Shows or hides the report button on every row. Reporting is enabled by default; a change
+	 * asks the list view to redraw so rows already on screen follow it at once.
+	 */
+	public void setReportEnabled(boolean enabled){
+		if(reportEnabled == enabled){
+			return;
+		}
+		reportEnabled = enabled;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -265,12 +282,18 @@
 			holder.commentImagesLayout.setVisibility(View.GONE);
 		}
 		
-		// A post marked reported (value 1) only shows the reported label and gets no listener
-		// here. Otherwise the button shows the unreported label and forwards clicks to
-		// reportListener with this row's position and the button itself.
-		if(item.getYiJuBao() == 1){
+		// With reporting disabled the button is hidden with GONE and its listener cleared. A post
+		// marked reported (value 1) only shows the reported label and gets no listener here.
+		// Otherwise the button shows the unreported label and forwards clicks to reportListener
+		// with this row's position and the button itself.
+		if(!reportEnabled){
+			holder.reportButton.setVisibility(View.GONE);
+			holder.reportButton.setOnClickListener(null);
+		}else if(item.getYiJuBao() == 1){
+			holder.reportButton.setVisibility(View.VISIBLE);
 			holder.reportButton.setText(R.string.jubao_yijubao);
 		}else{
+			holder.reportButton.setVisibility(View.VISIBLE);
 			holder.reportButton.setText(R.string.jubao_weijubao);
 			final TextView reportButton = holder.reportButton;
 			holder.reportButton.setOnClickListener(new View.OnClickListener() {
